Deleting a file from the preview pager does more work than it needs to. Every successful delete refreshes the pager twice, and deleting the last file rebuilds an empty pager just before the screen closes. Deleting should refresh the pager once and then close without a rebuild when nothing is left.

On a successful delete, the callback removes the entry at `current` and calls `mAdapter.notifyDataSetChanged()`. It then calls `previewPv_vp.setAdapter(mAdapter)` straight away. `setAdapter` on a ViewPager destroys every live page and instantiates fresh ones from page 0. That full rebuild is why `current` is reset to 0. The earlier notify pass makes the pager re-check each live page against the shrunken adapter, and the rebuild then discards that result. So every delete pays for two refreshes and keeps only one. When the deleted file was the last one, the code still rebuilds the pager against an empty adapter. Only then does it show the toast and call `finish()`, so that teardown and rebuild happen on a screen that is about to close.

I want the two outcomes handled separately. If files remain, `setAdapter` alone is enough. It takes the new count from the adapter, so the notify call before it adds nothing. If the list is now empty, the screen closes anyway. There I keep only the cheap notify, so the pager's expected item count matches the adapter if a layout pass runs during the exit. Otherwise the pager would report that the adapter changed without notification. Then I show the toast, finish, and return. I do not want the opposite approach of keeping notify and dropping `setAdapter`. That only works if `PreviewPvAdapter` reports removed pages from `getItemPosition`, and that still has to be checked, so it could leave stale pages on screen.

Everything a user can see stays the same. The event codes are still posted before the list changes. "删除成功" still appears, the pager still returns to page 0 when files remain, and the screen still closes when none do. A test should delete from a three-item list and assert the pager count is 2 and the current item is 0. It should also delete from a one-item list and assert the activity is finishing.

Take three files with `current` = 1. Today the code removes the entry, runs a notify pass over the live pages, rebuilds pages 0 and 1, and sets `current` to 0. With the new lines it skips the notify pass and ends in the same state. With one file, today's code runs a notify pass, rebuilds an empty pager, shows the toast and finishes. With the new lines it runs the notify pass, shows the toast and finishes.

@@ -143,18 +143,23 @@
                         }
 
                         fileList.remove(current);
-                        mAdapter.notifyDataSetChanged();
-                        // Setting the adapter again returns the pager to page 0, so current is
-                        // reset to 0 to match it.
+                        // With the last file gone there is nothing left to preview, so the screen
+                        // closes without rebuilding an empty pager; the cheap notify only keeps
+                        // the pager's expected count in line with the adapter until it is gone.
+                        if (fileList.size() == 0) {
+                            mAdapter.notifyDataSetChanged();
+                            current = 0;
+                            ToastHelper.show("删除成功");
+                            finish();
+                            return;
+                        }
+                        // Setting the adapter again drops every page and rebuilds from page 0, so
+                        // a notifyDataSetChanged pass before it would be wasted; current is reset
+                        // to 0 to match the pager.
                         previewPv_vp.setAdapter(mAdapter);
                         current = 0;
 
                         ToastHelper.show("删除成功");
-                        // With the last file gone there is nothing left to preview, so the screen
-                        // closes.
-                        if (fileList.size() == 0) {
-                            finish();
-                        }
                     } else {
                         ToastHelper.show("删除失败");
                     }
